The copy trading TPSL list loses control of its edit dialogs. Two quick taps on edit open two dialogs, but the list remembers only the last one, so the close action inside the first dialog targets the second and leaves its own dialog on screen. A dialog can also outlive the list view that opened it, and the list holds on to a dialog long after it was closed.

At most one edit dialog should be open at a time. Its close action must always close that dialog, and it should go away together with the list view. Opening and editing otherwise work as before.

The whole relation between the list and its edit dialog rests on one nullable field, tpslDialog. onEditClick builds the fragment with a closure that calls dismissTPSLDialog, then constructs a TPSLEditDialog, stores it in tpslDialog and shows it through XPopup. The closure therefore does not know its own dialog. It only knows the field, and dismisses whatever the field holds when the close action runs. That is correct as long as exactly one dialog has been opened since, and nothing in onEditClick enforces that.

Take two taps on orders A and B, the second arriving before the first popup covers the list. With the present code the first call stores dialog A, and the second call overwrites the field with dialog B, so both are shown. When the user closes from inside B, the closure dismisses B, which is right. When the user then closes from inside A, the closure again calls dismiss on B, because the field still points to B. Dialog A stays open, and its own close action can never reach it. Two taps on the same order give the same result with two dialogs for one order.

The second weakness is that the field is only ever written with a new dialog and never cleared. After an edit is finished, the fragment keeps a reference to a popup that XPopup was told to destroy on dismissal. The field also cannot answer whether a dialog is open, since non-null merely means that one was opened at some point. Any rule about a single dialog needs that answer first, so the clearing has to come with it.

XPopup can report the dismissal through setPopupCallback, and a SimpleCallback lets me override just onDismiss. I prefer that to clearing the field in the close closure, because a dialog can probably also be closed by a back press or a tap outside it, and those routes never run the closure. The callback clears tpslDialog only if it still refers to the same dialog. onDismiss may arrive after the closing animation, and a late report from an old dialog must not erase the reference to a newer one.

With a field that is reliable, onEditClick can return early while tpslDialog is non-null. The alternative is to dismiss the open dialog and show the new one, but on a double tap that makes the first popup disappear while the second appears, and it briefly keeps two hosted fragments alive. Ignoring the second tap is calmer and matches what the user meant. In the example above, the tap on A opens dialog A and the tap on B does nothing. One consequence is that a tap made between the close action and onDismiss is ignored as well, which I accept because the old dialog is still leaving the screen.

The close closure should dismiss its own dialog rather than the field. The fragment is a constructor argument of TPSLEditDialog, so the dialog cannot exist before the closure is written. A local lateinit variable resolves that order: the closure captures it, and it is assigned on the next statement. This relies on the factory not invoking the closure during create, which the existing comment already states. dismissTPSLDialog then has no purpose left and can go.

The dialog is built with requireActivity(), so nothing in this code ties it to the view of the list. If that view is destroyed while the activity lives on, the dialog stays up over a list that no longer exists. Overriding onDestroyView to dismiss it closes that gap. I also set the field to null there at once, instead of waiting for onDismiss, so that a recreated view can open a dialog immediately. This is where the identity check in the callback matters. When the activity itself is going down, dismiss may run on a popup that XPopup has already torn down, and that path should be checked against the library version in use.

The change stays inside the edit path. The add dialog goes through showDialog and has no field here, so I leave it alone. CreateCopyTradingTPSLDialog builds this fragment with create(itemData, leftAmountModel), and that signature does not move. The builder keeps its soft input, focus, destroy and navigation bar settings. The file's opening comment describes dismissTPSLDialog by name, so it has to be rewritten to match.

Tests should pin down four things. Two consecutive onEditClick calls leave one dialog, and it belongs to the first order. The close closure dismisses the dialog that hosts its fragment. After onDismiss, a further onEditClick opens a new dialog. Destroying the view with a dialog open dismisses it, and a late onDismiss from that dialog does not clear a newer one.

@@ -2,9 +2,10 @@
  * Lists floating TPSL orders for a copy trading position, building on AbsTPSLFloatingListFragment,
  * and opens the add and edit dialogs. Both handlers take selectedPosition and the
  * leftAmountLiveDate value from the view model, and return without doing anything if either is
- * null. Editing builds an EditFFTPSLFloatingFragment whose close callback calls dismissTPSLDialog.
- * That method dismisses the TPSLEditDialog stored in tpslDialog, which is stored before XPopup
- * shows it.
+ * null. Only one edit dialog is open at a time, and taps on edit are ignored until it is gone.
+ * Editing builds an EditFFTPSLFloatingFragment whose close callback dismisses the TPSLEditDialog
+ * that hosts it. That dialog is stored in tpslDialog before XPopup shows it, and cleared when
+ * XPopup reports its dismissal. Destroying the list view closes a dialog that is still open.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -18,6 +19,8 @@
 import com.obvito.project.newVersion.ui.tpsl.dialog.AddCopyTradingTPSLFloatingDialog
 import com.obvito.project.newVersion.ui.tpsl.vm.CopyTradingFloatingListVM
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import app.futures.account.TradingGroup2
 import popup.showDialog
 
@@ -26,6 +29,9 @@
     override val tradingGroup: TradingGroup2
         get() = TradingGroup2.COPY_TRADING
 
+    /**
+     * The edit dialog that is currently open, or null when there is none.
+     */
     private var tpslDialog: TPSLEditDialog? = null
 
     companion object {
@@ -47,10 +53,14 @@
     }
 
     /**
-     * Does nothing before the first edit, while tpslDialog is still null.
+     * Closes an edit dialog that is still open, because its order belongs to this list. The
+     * reference is dropped at once, so a view created later can open a dialog of its own without
+     * waiting for XPopup to report the dismissal.
      */
-    private fun dismissTPSLDialog() {
+    override fun onDestroyView() {
         tpslDialog?.dismiss()
+        tpslDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddClick() {
@@ -62,15 +72,18 @@
     }
 
     override fun onEditClick(order: OrderTPSLResult.Record) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (tpslDialog != null) return
         val data = mViewModal.selectedPosition ?: return
         val leftAmount = mViewModal.leftAmountLiveDate.value ?: return
 
-        // The closure runs later, after tpslDialog has been assigned below, so it reaches the
-        // dialog shown here.
+        // The closure runs later, after dialog has been assigned below. It closes the dialog that
+        // hosts this fragment, whatever tpslDialog refers to by then.
+        lateinit var dialog: TPSLEditDialog
         val fragment = EditFFTPSLFloatingFragment.FACTORY.create(data, order, leftAmount) {
-            dismissTPSLDialog()
+            dialog.dismiss()
         }
-        val dialog = TPSLEditDialog(requireActivity(), fragment, order, data)
+        dialog = TPSLEditDialog(requireActivity(), fragment, order, data)
         tpslDialog = dialog
         // The builder takes the dialog's own context. The popup does not autofocus an input or
         // open the keyboard, and it is destroyed when dismissed.
@@ -79,6 +92,14 @@
             .autoFocusEditText(false)
             .isDestroyOnDismiss(true)
             .navigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color_bg_popup))
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // A late report from an old dialog must not clear a newer one.
+                    if (tpslDialog === dialog) {
+                        tpslDialog = null
+                    }
+                }
+            })
             .asCustom(dialog)
             .show()
     }
